Closing the rate-the-app dialog with the back button or a tap outside it goes through none of its controls. So nothing is stored about when the prompt may return, and the launch count is not reset. The prompt can then come back on the very next launch, which is the nagging that the later and cancel choices exist to avoid. Dismissing it that way should count as cancel: the prompt waits a day and the count starts over.

Today the fragment wires three controls to listeners that share one editor on the applicationrater preferences. The submit layout gets a RateNowClickListener. The later view gets a RateLaterClickListener with index 0, and the cancel view gets one with index 1. The comment above them says index 1 postpones the prompt by one day. All of this runs only when one of those views is clicked. A DialogFragment is cancelable by default, so the back key and a touch outside the window close the dialog through the fragment's onCancel callback. The fragment does not override that callback, so no listener runs. The only edit.apply() in onCreateView happens before any value has been put, so it records nothing.

Take the case where the user presses back. Under the present code no listener runs, the stored return time and launch count keep whatever they held before, and the caller in the mortgage screen probably decides to show the prompt again on the next launch. The case where the user taps cancel already works: the listener with index 1 probably stores a time one day ahead, resets the count and dismisses the fragment. After the fix, pressing back produces exactly that second result.

One option the code suggests is to call setCancelable(false) and force the user to pick a button. I prefer not to, because blocking the back key on an optional prompt is hostile. The existing cancel button already expresses "not now", so the natural meaning of back is the same. I also do not want to copy the postponement logic into the fragment. That would duplicate whatever RateLaterClickListener writes and risk the two drifting apart. Instead I keep a reference to the cancel view and, in an onCancel override, call callOnClick() on it. That runs the very listener the button uses, with its index 1 and the shared editor. I use callOnClick rather than performClick so the back key does not play a click sound.

The listener dismisses the fragment itself. Calling dismiss() while the dialog is already cancelling should be harmless: the dialog ignores a second dismiss, and the fragment's own dismissal ignores a second request once it is marked dismissed. onCancel fires only for back and outside touches, not when a listener calls dismiss(). So the submit, later and cancel paths do not run the cancel logic twice. If a star was picked and the user then presses back, the choice counts as cancel rather than as a rating, which is the right reading of backing out.

The reference has to be cleared in onDestroyView so a recreated dialog never holds a stale view. onCancel checks for null in case it arrives without a view. That needs an import of DialogInterface for the onCancel signature. The comment on the new field explains why the view is kept.

A test should show the dialog, send a cancel through the dialog rather than a click, and assert that the applicationrater preferences end up the same as after tapping cancel. It should also confirm that tapping later still gives the two-day postponement rather than being overwritten by the cancel path.

@@ -7,6 +7,7 @@
 package app.mortgage.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 import com.calvalin.android.mortgageloan.R;
 
 public class AppRaterDialogFragment extends DialogFragment {
+
+    // The cancel control, kept so that closing the dialog with back or a touch outside is
+    // recorded the same way as tapping cancel.
+    private View cancelView;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -47,8 +52,25 @@
         submitLayout.setOnClickListener(new RateNowClickListener(this, ratingBar, edit));
         // Index 0 (later) postpones the prompt by two days; index 1 (cancel) by one day.
         inflate.findViewById(R.id.rateapp_later).setOnClickListener(new RateLaterClickListener(this, edit, 0));
-        inflate.findViewById(R.id.rateapp_cancel).setOnClickListener(new RateLaterClickListener(this, edit, 1));
+        cancelView = inflate.findViewById(R.id.rateapp_cancel);
+        cancelView.setOnClickListener(new RateLaterClickListener(this, edit, 1));
         edit.apply();
         return inflate;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without going through any of its controls;
+        // treat it as cancel so the prompt is postponed by one day and the launch count reset.
+        if (cancelView != null) {
+            cancelView.callOnClick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelView = null;
+        super.onDestroyView();
+    }
 }
